Every paged home list can only be fetched one page at a time. A screen that has to refill a list the user has already scrolled through, say pages 1 to 3, must start three separate requests and work out their order itself, because the answers can arrive in any order. Let each paged list also be asked for a run of consecutive pages, with one response delivered per page, in page order, on the main thread. Pages should load one after another, and a failed page should end the run. An empty run should simply complete. Single-page requests must behave exactly as today.

The paged functions here all follow one pattern. A function such as `fetchMoreStickers(page)` puts the page number into a map as a string, makes one call on `api` and appends `applySchedulers()`. The header comment states the same rule: each screen request becomes one API call, and its result is fetched on the io thread and delivered on the main thread. That suits endless scrolling, where the next page is wanted only when the user reaches the end of the list.

It does not suit refilling a list that is already several pages long. The models call these functions with a single page, for example `ApiService.fetchStickersPage(id, page)`, so a model that needs three pages has to call three times. Each returned Observable is independent and runs its request on the io thread, so nothing ties page 2 to arriving after page 1. Every caller would have to add its own chaining, and the object that knows how pages are requested is the better home for it.

I want each paged function to accept an `IntRange` as well as an `Int`. Using the same name is reasonable because the request is the same one, only for more pages, and the compiler can always tell the two parameter types apart. Existing calls that pass an `Int` keep resolving to the present functions, whose bodies I leave alone. The functions that get this form are `fetchCategoryStickers`, `fetchPackStickers`, `fetchStickers`, `fetchMoreStickers`, `fetchStickersPage`, `fetchSelections` and `fetchSerialCards`. The detail functions `fetchSerialCard` and `fetchSeriesData` take only an id, so a range of pages has no meaning for them.

The sequencing belongs in one private helper, `fetchPages`, which takes the range and a function that fetches one page. It turns the range into an Observable with `Observable.fromIterable(pages)` and applies `concatMap`. That operator subscribes to the next page only after the previous one has completed, which gives page order and one request at a time. `flatMap` would be the shorter-looking mistake: it subscribes to all pages together and passes responses on as they arrive, so the ordering problem would simply move inside this object. `concatMapEager` would keep the order while requesting in parallel, but it would start later pages even when an early one is about to fail, and a long range would become a burst of requests.

Each range function passes its own single-page counterpart to the helper instead of building the map again. The parameter names and the conversion to strings therefore stay in one place per list. It also settles the threading: every inner Observable already carries `applySchedulers()`, so each page is fetched on io and delivered on main without the helper applying it a second time. When one page completes on the main thread, `concatMap` subscribes to the next from there, and that page's own scheduling moves its request back to io.

Take category 5 and pages 1 to 3. Today a caller writes `fetchStickersPage(5, 1)`, `fetchStickersPage(5, 2)` and `fetchStickersPage(5, 3)`, and gets three Observables whose responses may arrive as 2, 1, 3. With the new form, `fetchStickersPage(5, 1..3)` returns one Observable. It sends {"id": "5", "page": "1"}, then the same id with page "2", then with page "3", and emits the three responses in that order before completing. For selections, `fetchSelections(1, 2..3)` sends type "1" with page "2" and then with page "3".

An empty range needs some care. `Observable.range` takes a start and a count, and a count computed from `5..2` would be -2, which it rejects with an exception. `fromIterable` iterates the range itself, so `5..2` yields no pages, makes no request and completes at once. A range of one page, such as `4..4`, emits exactly the one response that the `Int` version would give for page 4.

A failure follows from the same operator. If page 2 of `1..3` ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure inside the `BaseResponse` is different: the helper does not inspect it, so it is passed on and the next page still follows. That matches the single-page functions, which also hand over the response unexamined. Likewise, the helper does not look for the last page, so the caller should choose a range it knows to be sensible. Disposing the subscription stops the run, including pages not yet requested.

I keep the helper's type as `Observable<BaseResponse<BaseListBean<T>>>`, because every paged list here returns that shape and only the element type varies between `Sticker`, `Selection` and `SerialCard`. No import is needed, since `IntRange` is available by default and the rest is already in use. The header comment does have to change, because a screen request is no longer always one API call.

A test should pin down that `1..3` produces requests for pages "1", "2" and "3" in that order, and that page 2 is not requested before page 1 completes. It should also check that an error on page 2 leaves page 3 unrequested, that `5..2` completes without any request, and that the id or type is repeated on every page. The object builds its own client, so such a test probably has to replace it at the `ApiFactory` level and substitute the schedulers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single object that builds the StickerApi client on first use and turns each screen request
- * into one API call. Integer arguments go into a HashMap as strings. Every result gets
+ * into one API call, or into one call per page when a list is asked for a range of pages.
+ * Integer arguments go into a HashMap as strings. Every result gets
  * applySchedulers, so it is fetched on the io thread and delivered on the main thread.
  */
 package home.api
@@ -61,10 +62,40 @@
         api.getHiddenStickers(hashMapOf("page" to page.toString())).applySchedulers()
 
     /**
+     * The newest stickers of several pages, one response per page.
+     */
+    fun fetchCategoryStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> =
+        fetchPages(pages) { page -> fetchCategoryStickers(page) }
+
+    /**
+     * The avatar stickers of several pages, one response per page.
+     */
+    fun fetchPackStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> =
+        fetchPages(pages) { page -> fetchPackStickers(page) }
+
+    /**
+     * The VIP stickers of several pages, one response per page.
+     */
+    fun fetchStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> =
+        fetchPages(pages) { page -> fetchStickers(page) }
+
+    /**
+     * The hidden (collected) stickers of several pages, one response per page.
+     */
+    fun fetchMoreStickers(pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> =
+        fetchPages(pages) { page -> fetchMoreStickers(page) }
+
+    /**
      * Sends both the category id and the page, e.g. id 5 and page 2 as {"id": "5", "page": "2"}.
      */
     fun fetchStickersPage(id: Int, page: Int): Observable<BaseResponse<BaseListBean<Sticker>>> =
         api.getStickersByCategory(hashMapOf("id" to id.toString(), "page" to page.toString())).applySchedulers()
+
+    /**
+     * Several pages of one category, e.g. id 5 and pages 1..3; the id is sent with every page.
+     */
+    fun fetchStickersPage(id: Int, pages: IntRange): Observable<BaseResponse<BaseListBean<Sticker>>> =
+        fetchPages(pages) { page -> fetchStickersPage(id, page) }
 
     /**
      * type is the selection type (1 monthly, 2 collection).
@@ -73,10 +104,22 @@
         api.getSubjects(hashMapOf("type" to type.toString(), "page" to page.toString())).applySchedulers()
 
     /**
+     * Several pages of one selection type; the type is sent with every page.
+     */
+    fun fetchSelections(type: Int, pages: IntRange): Observable<BaseResponse<BaseListBean<Selection>>> =
+        fetchPages(pages) { page -> fetchSelections(type, page) }
+
+    /**
      * One page of SerialCard from getCates.
      */
     fun fetchSerialCards(page: Int): Observable<BaseResponse<BaseListBean<SerialCard>>> =
         api.getCates(hashMapOf("page" to page.toString())).applySchedulers()
+
+    /**
+     * Several pages of SerialCard, one response per page.
+     */
+    fun fetchSerialCards(pages: IntRange): Observable<BaseResponse<BaseListBean<SerialCard>>> =
+        fetchPages(pages) { page -> fetchSerialCards(page) }
 
     /**
      * A single SerialCard by id from getCateDetail; unlike the list calls it takes no page.
@@ -89,4 +132,16 @@
      */
     fun fetchSeriesData(id: Int): Observable<BaseResponse<SeriesDataResult>> =
         api.getSubjectDetail(hashMapOf("id" to id.toString())).applySchedulers()
+
+    /**
+     * Fetches the pages one after another and emits one response per page, in page order.
+     * concatMap asks for a page only once the page before it has completed, so an error ends
+     * the run and the later pages are never requested. An empty range completes at once.
+     * fetchPage already applies the schedulers, so they are not applied again here.
+     */
+    private fun <T> fetchPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Observable<BaseResponse<BaseListBean<T>>>
+    ): Observable<BaseResponse<BaseListBean<T>>> =
+        Observable.fromIterable(pages).concatMap { page -> fetchPage(page) }
 }
